The player holder always stops playback once the app goes to the background. That is the right default, but there is no way to let a stream keep running there, for example when someone wants to keep listening to a channel with the screen off or while using another app. Add an option that allows playback to continue in the background. It should be off by default, so nothing changes for current callers. Switching it while the app is already in the background should take effect at once. Other code should also be able to ask whether the holder currently wants to play.

Today updatePlayback decides in one inline block whether the player should run. It starts from shouldPlay = true, returns early when the holder is not active or has no player, and then clears shouldPlay when keepAlive is false, when muted is true, or when inBackground is true. The result goes to VolumeController.register. It then either prepares and plays the current item or stops a player that is not idle. Being in the background is therefore an unconditional stop. Nothing in the holder can say that background playback is acceptable.

The need is a single preference that relaxes only the background rule. keepAlive and muted still stop the player, and the active gate stays where it is. When the preference is off, which is the default, every combination of flags must give exactly the result it gives now. That matters because several places set inBackground directly and then call updatePlayback. The background sync coroutine compares and assigns playerHolder.inBackground, and the live TV navigation listener resets it to false before releasing. Those paths must keep their meaning untouched.

I want the play decision to be a small public method, wantsPlayback, instead of staying buried in updatePlayback. The rule becomes: false if keepAlive is off or muted is on, otherwise true unless the holder is in the background without the new playInBackground option. updatePlayback then just reads shouldPlay from that method after its early returns. The declaration moves down to that point, and the initial shouldPlay = true goes away. This also answers the part of the request about letting other code ask whether the holder wants to play. wantsPlayback deliberately does not look at active or at whether a player exists. Those are preconditions of reconciling, not of the wish to play. Folding them in would make the method answer a different question than its name says. I will say so in its comment so nobody adds the active check there twice.

The option itself is a public boolean field, playInBackground, defaulting to false. It sits next to the other flags, because callers already work with keepAlive, inBackground, active and muted as plain fields. A getter and setter pair for this one flag would be inconsistent with the rest of the holder. There is one wrinkle. Flipping the flag while already in the background should change what the player does straight away, not only at the next unrelated updatePlayback call. So I also add setPlayInBackground. It returns when the value is unchanged, stores the new value, and calls updatePlayback only while inBackground is true. In the foreground the option has no effect on the decision, so reconciling there would be pointless work. Writing the field directly still works for callers that plan to call updatePlayback themselves, just like they do with inBackground.

I considered a different route: have the background sync code skip setting inBackground when background playback is wanted. That would spread the policy over callers and make inBackground lie about the app's real state. Anything else that reads the flag would then be misled. Keeping inBackground truthful and letting the holder weigh it against the preference keeps the policy in the one class whose job is reconciling these flags.

Now an example with active = true, keepAlive = true, muted = false and inBackground = true. With the present lines this gives shouldPlay = false. VolumeController.register receives false, and a player whose playback state is not 1 is stopped. With the new lines and playInBackground left at false, wantsPlayback returns !true || false, which is false, so the outcome is identical. With playInBackground = true it returns !true || true, which is true. register receives true. If the timeline has at least one window, an idle player is seeked to its current item's default position and prepared, and play-when-ready is set.

A second example: the same flags, but muted = true and playInBackground = true. The keepAlive-or-muted check fires first and returns false, so the player is stopped exactly as today. The new option never overrides muting or keepAlive. In the foreground, inBackground = false makes the last expression true regardless of the option, so foreground behaviour is unchanged in every case.

Edge cases for the setter. Calling setPlayInBackground(false) while in the background and active stops a running player, which is the expected revert. Calling it while not active reaches updatePlayback, which returns at its first check, so only the stored value changes. Calling it with the current value does nothing at all. release does not touch the option. It clears the player state, the channel, the stream URL and settings.a, but this is a user preference rather than per-stream state. A player built later by ensurePlayer should honour the same choice.

Besides the field, the setter, the new method and the two spots in updatePlayback, one comment has to change. The header describes updatePlayback as reconciling with the active, keepAlive, muted and inBackground flags. It should now mention that background playback can be allowed. The inline comment inside updatePlayback explained the old rule and cited the active, keepAlive, not muted, inBackground case as stopping the player. That would no longer always be true, so it goes. Its content moves, corrected, to the comment on wantsPlayback.

A test should pin down the full truth table of wantsPlayback over keepAlive, muted, inBackground and playInBackground. In particular, it should check that the default matches the old decision for all combinations, and that only the background-with-option case flips to true. It should also check that setPlayInBackground triggers reconciliation only when the value changes and the holder is in the background. One way is to observe whether stop or play-when-ready is requested on the player. It should also confirm that release leaves playInBackground as it was.

@@ -2,7 +2,8 @@
  * Owns a lazily created ExoPlayer kept in a state holder, plus flags that decide whether it should
  * play. ensurePlayer creates the player on first use and marks settings as in use, release tears
  * it down and clears the channel and stream URL, and updatePlayback reconciles the player with the
- * active, keepAlive, muted and inBackground flags.
+ * active, keepAlive, muted and inBackground flags. Going to the background stops playback unless
+ * playInBackground is set, which lets a stream keep running, for example for audio-only listening.
  */
 package app.player;
 
@@ -24,6 +25,9 @@
     public boolean inBackground = false;
     public boolean active = false;
     public boolean muted = false;
+    // When true, being in the background no longer stops playback; keepAlive and muted still do.
+    // This is a user preference, so release leaves it as it is. Off by default.
+    public boolean playInBackground = false;
     public boolean pendingRelease = false;
     public Channel channel = null;
     public String streamUrl = null;
@@ -54,6 +58,18 @@
         return (ExoPlayer) playerState.getValue();
     }
 
+    public final void setPlayInBackground(boolean playInBackground) {
+        if (this.playInBackground == playInBackground) {
+            return;
+        }
+        this.playInBackground = playInBackground;
+        // Only the background case depends on the option, so the player needs reconciling only
+        // while the holder is in the background.
+        if (inBackground) {
+            updatePlayback();
+        }
+    }
+
     public final void release() {
         ExoPlayer player = getPlayer();
         if (player != null) {
@@ -67,8 +83,17 @@
         settings.a = false;
     }
 
+    // Whether the flags ask for playback. Play is wanted only when keepAlive is true, the holder is
+    // not muted, and it is either in the foreground or allowed to play in the background. Whether
+    // the holder is active or has a player is checked by updatePlayback, not here.
+    public final boolean wantsPlayback() {
+        if (!keepAlive || muted) {
+            return false;
+        }
+        return !inBackground || playInBackground;
+    }
+
     public final void updatePlayback() {
-        boolean shouldPlay = true;
         if (!active) {
             return;
         }
@@ -76,14 +101,7 @@
         if (player == null) {
             return;
         }
-        // Play is wanted only when keepAlive is true and the holder is neither muted nor in the
-        // background; active, keepAlive true, not muted but inBackground true gives false and
-        // stops the player.
-        if (!keepAlive || muted) {
-            shouldPlay = false;
-        } else if (inBackground) {
-            shouldPlay = false;
-        }
+        boolean shouldPlay = wantsPlayback();
         VolumeController.register(player, shouldPlay);
         if (shouldPlay) {
             androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) player;
